Shared links from the street page are often broken. The share button and the WeChat friend and Moments messages from the page all build the link by tacking "?share=1" onto the current URL. A page that already has a query string then gets a second question mark. A page with a "#" anchor gets the marker inside the fragment, where the server never sees it. Tapping share before the first page has loaded shares a link that begins with "null". Shared links should carry the share marker correctly in every case, so recipients land on the intended page in share mode.

Three share paths in this activity build the link the same way. The share button's listener uses subjectWebView.getUrl()+"?share=1" in both branches, and the default bridge handler does the same for flags 1002 and 1003. The concatenation assumes the current URL has neither a query nor a fragment. That assumption is weak for this screen. The page comes from the "website" extra, and the user can follow related links inside the web view, so the current URL is whatever the page navigated to.

Here are concrete inputs. For "/news/a.html" the old and new lines both give "/news/a.html?share=1". For "/news/a.html?id=5" the old code produces "/news/a.html?id=5?share=1". A server then reads the id parameter as "5?share=1" and never sees share at all. For "/news/a.html#top" the old code produces "/news/a.html#top?share=1". Everything after "#" stays in the browser, so the marker is lost. With the new builder these become "/news/a.html?id=5&share=1" and "/news/a.html?share=1#top".

The third case is timing. The titleEditBtn listener is attached in onCreate before loadUrl runs, and getUrl() returns null until the first load commits. A tap in that window shares the string "null?share=1". The sensible fallback is the "website" extra, since that is the page about to be shown. It is already a field and is used the same way for the host checks in the bridge handlers.

I want one private helper, buildShareUrl, that all three call sites use. Fixing each site inline would copy the same string surgery three times. The logic is small but has enough cases that it belongs in one place. The helper takes the current URL, or website when getUrl() is null or empty. As a last resort it uses an empty string so nothing downstream sees null. It splits off any fragment, decides between "?" and "&", and puts the fragment back after the marker. If the query already contains share=1 as a whole parameter, it leaves the URL alone. That matters when the user opens a previously shared link inside the view and shares it again. Without the check, repeated shares would stack "&share=1&share=1". A trailing "?" or "&" is joined without an extra separator.

I considered android.net.Uri's buildUpon().appendQueryParameter, since Uri is already imported. I chose plain string handling instead. Uri round-tripping can re-encode characters in the existing query and path. For links that pages and the share SDK already produce, the safest result is the original URL with only the marker inserted. Plain string work keeps everything except the marker byte for byte identical, and it makes the simple case provably unchanged. The membership test wraps the query in "&" on both sides and looks for "&share=1&". That way a parameter such as "reshare=10" does not count as the marker.

The rest stays as it is. Title, description and image choices in the listener are untouched: subjectWebView.getTitle() when the view can go back, desc otherwise, and channelLogo for the board. The 1002 and 1003 calls keep their empty image and their SHARE_MEDIA targets. The doc comment above the listener states that "?share=1" is appended, and it needs rewording to describe the marker added by the helper. The bridge handler probably runs on the main thread, as the existing getUrl() calls there already assume, so calling the helper from it is no different.

A test should pin down these mappings. "/a.html" gives "/a.html?share=1". "/a.html?id=5" gives "/a.html?id=5&share=1". "/a.html#top" gives "/a.html?share=1#top". "/a.html?id=5#top" gives "/a.html?id=5&share=1#top". "/a.html?share=1" stays unchanged, and so does "/a.html?x=1&share=1#c". "/a.html?reshare=10" gives "/a.html?reshare=10&share=1". "/a.html?" gives "/a.html?share=1". A null current URL should yield the website extra with the marker, not a string starting with "null".

No caller is affected. The fragment that opens this screen builds an Intent for StreetWebsiteActivity with the same extras as before, and nothing about the extras, the bridge messages or the data sent to the page changes. Only the link handed to ShareUtil differs, and only in the cases that were malformed.

@@ -53,17 +53,18 @@
 
 	/**
 	 * Once the view has navigated back-able, the current page title is shared instead of the
-	 * "desc" extra; either way the current URL gets "?share=1" appended.
+	 * "desc" extra; either way the shared link is the current page marked with share=1 (see
+	 * buildShareUrl).
 	 */
 	private  View.OnClickListener onClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
 			if (subjectWebView.canGoBack()){
 				ShareUtil.getInstance(StreetWebsiteActivity.this);
-				ShareUtil.shareBoardShow(subjectWebView.getUrl()+"?share=1", title, subjectWebView.getTitle(), channelLogo);
+				ShareUtil.shareBoardShow(buildShareUrl(), title, subjectWebView.getTitle(), channelLogo);
 			} else {
 				ShareUtil.getInstance(StreetWebsiteActivity.this);
-				ShareUtil.shareBoardShow(subjectWebView.getUrl()+"?share=1",title, desc, channelLogo);
+				ShareUtil.shareBoardShow(buildShareUrl(),title, desc, channelLogo);
 			}
 		}
 	};
@@ -208,10 +209,10 @@
 							startActivity(intent);
 						}else if(FlagDemo==1002){//微信好友
 							ShareUtil.getInstance(StreetWebsiteActivity.this);
-							ShareUtil.shareSingleShow(subjectWebView.getUrl()+"?share=1",title, subjectWebView.getTitle(), "", SHARE_MEDIA.WEIXIN);
+							ShareUtil.shareSingleShow(buildShareUrl(),title, subjectWebView.getTitle(), "", SHARE_MEDIA.WEIXIN);
 						}else if(FlagDemo==1003){//微信朋友圈
 							ShareUtil.getInstance(StreetWebsiteActivity.this);
-							ShareUtil.shareSingleShow(subjectWebView.getUrl()+"?share=1",title, subjectWebView.getTitle(), "", SHARE_MEDIA.WEIXIN_CIRCLE);
+							ShareUtil.shareSingleShow(buildShareUrl(),title, subjectWebView.getTitle(), "", SHARE_MEDIA.WEIXIN_CIRCLE);
 						}else if(FlagDemo==1006){//跳转到广告页
 							JSONObject infoDataJson=jsonObject.optJSONObject("data");
 							String relatedReadingTitleString="广告";
@@ -259,6 +260,39 @@
 				"})()");
 	}
 	
+	/**
+	 * Builds the link handed to the share SDK: the current page marked with share=1. The marker is
+	 * joined with "&" when the URL already has a query, kept in front of any "#" fragment and not
+	 * added twice. Before anything has loaded the "website" extra is used instead.
+	 */
+	private String buildShareUrl() {
+		String url = subjectWebView.getUrl();
+		if (url == null || url.equals("")) {
+			url = website;
+		}
+		if (url == null) {
+			url = "";
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?share=1" + fragment;
+		}
+		String query = "&" + url.substring(queryIndex + 1) + "&";
+		if (query.contains("&share=1&")) {
+			return url + fragment;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + "share=1" + fragment;
+		}
+		return url + "&share=1" + fragment;
+	}
+
 	public void backBtn(View v) {
 		this.finish();
 	}
